The asset URL accessors (water, shimmer, typography, colour splash, light, lens flare, creative, photo filter, bokeh, photo effect and download) each repeat the same read-with-fallback call and the same put-and-commit call, differing only in the key. The fallback and the write-then-commit rule should be stated once for this family. Then a new URL setting, or a change to how these values are read or written, touches one spot and not eleven near-copies. Stored keys, fallbacks and commit behaviour must stay exactly as they are.

Every URL getter in this class is one line calling appSharedPref.getString with its key field and DEFAULT_ASSETS_BASE_URL_SECURED as the fallback. Every URL setter is one line calling prefEditor.putString with the key and the argument, chained with commit. Across the eleven URL pairs, only the key field changes. The shape is simple, but it is copied many times. A slip such as passing the wrong key field, or calling apply where every other setter commits, would be easy to make and hard to spot among so many near-identical lines.

I want two small private helpers. One reads a string for a key and falls back to DEFAULT_ASSETS_BASE_URL_SECURED. The other puts a string under a key and commits it. Each URL getter and setter then becomes a call to the matching helper with its key field. The public signatures, the key fields and their values all stay as they are. Nothing outside the class sees a difference, and the helpers are private, so no caller can start depending on them.

I considered converting every accessor in the file in one sweep: frame, pip, dialog flags, counters and so on. That is the same idea, but the scope is much larger. The URL family is a coherent group, and the fallback constant itself is named for asset URLs. Starting there shows the pattern without also moving the flag and counter accessors, which have their own quirks: the stored-as-string counts, the "setIsPermission" key name, and getText sharing BIT128. Those can follow once the helpers exist. I am also not touching the boolean first-launch pair, because it uses putBoolean and getBoolean and does not fit a string helper.

Behaviour has to stay identical in a few ways. First, the fallback must be read at call time, not captured once. DEFAULT_ASSETS_BASE_URL_SECURED is a public mutable field, and a caller that reassigns it expects later getters to return the new value. The helper reads the field inside its body on each call, just as the inline expression does today. Second, the key fields are mutable instance fields. Each getter and setter still passes the field's current value at the moment of the call, so reassigning a key on an instance still moves that instance's accessor to another stored key. Third, the setters must keep using the single prefEditor created in the constructor and keep committing synchronously. The write helper does exactly putString followed by commit on that editor, and it still ignores commit's result.

Here are two worked examples. Suppose setBokehURL("bokeh/v2") is called. Today that runs prefEditor.putString(BokehURL, "bokeh/v2").commit(). Afterwards it calls the write helper with BokehURL and "bokeh/v2", which runs the same chain. A fresh AppPrefs then returns "bokeh/v2" from getBokehURL either way. Now suppose DEFAULT_ASSETS_BASE_URL_SECURED is assigned "fallback" on an instance and getLensFlairURL is called while nothing is stored under "LensFlairURL". Today the getter returns "fallback". With the helper, the read happens inside the helper using the field's current value, so it still returns "fallback".

Placement matters for readability. I will put the two helpers just above the WaterURL accessors, the first URL pair in the file, with a short comment on each saying what it guarantees: fallback on a missing key, and commit before returning. That way, anyone reading the URL section meets the contract before its first use. The existing comment in setFrameId about chaining putString with commit remains accurate, since the write helper chains them in the same way.

Nothing else has to change. No imports are needed, because the helpers use only SharedPreferences and its Editor, which are already in use. Existing callers never reference the URL accessors by anything but their public names, and those are unchanged. The getFrameId, tutorial-dialog and rating-dialog round trips that existing tests rely on go through accessors I am not modifying.

A test should pin down that each URL setter is visible through a second AppPrefs instance on the same context, which shows that the value is still written under the key its getter reads. It should also check that a missing URL key returns whatever DEFAULT_ASSETS_BASE_URL_SECURED holds at call time, including after reassigning that field.

@@ -114,11 +114,25 @@
 		prefEditor.putString(currentNoOfImages, str).commit();
 	}
 
+	/**
+	 * Reads a stored string, falling back to DEFAULT_ASSETS_BASE_URL_SECURED as it stands at the
+	 * time of the call when the key is absent.
+	 */
+	private String readString(String key) {
+		return appSharedPref.getString(key, DEFAULT_ASSETS_BASE_URL_SECURED);
+	}
+	/**
+	 * Writes a string through the shared editor and commits it before returning.
+	 */
+	private void writeString(String key, String value) {
+		prefEditor.putString(key, value).commit();
+	}
+
 	public String getWaterURL() {
-		return appSharedPref.getString(WaterURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(WaterURL);
 	}
 	public void setWaterURL(String str) {
-		prefEditor.putString(WaterURL, str).commit();
+		writeString(WaterURL, str);
 	}
 
 
@@ -145,10 +159,10 @@
 	}
 
 	public String getShimmerURL() {
-		return appSharedPref.getString(ShimmerURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(ShimmerURL);
 	}
 	public void setShimmerURL(String str) {
-		prefEditor.putString(ShimmerURL, str).commit();
+		writeString(ShimmerURL, str);
 	}
 
 	public String getDownloadCNT() {
@@ -168,17 +182,17 @@
 
 
 	public String getTypoURL() {
-		return appSharedPref.getString(TypoURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(TypoURL);
 	}
 	public void setTypoURL(String str) {
-		prefEditor.putString(TypoURL, str).commit();
+		writeString(TypoURL, str);
 	}
 
 	public String getColorSplashURL() {
-		return appSharedPref.getString(ColorSplashURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(ColorSplashURL);
 	}
 	public void setColorSplashURL(String str) {
-		prefEditor.putString(ColorSplashURL, str).commit();
+		writeString(ColorSplashURL, str);
 	}
 
 
@@ -190,46 +204,46 @@
 	}
 
 	public String getLightLikesURL() {
-		return appSharedPref.getString(LightLikesURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(LightLikesURL);
 	}
 	public void setLightLikesURL(String str) {
-		prefEditor.putString(LightLikesURL, str).commit();
+		writeString(LightLikesURL, str);
 	}
 
 	public String getLensFlairURL() {
-		return appSharedPref.getString(LensFlairURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(LensFlairURL);
 	}
 	public void setLensFlairURL(String str) {
-		prefEditor.putString(LensFlairURL, str).commit();
+		writeString(LensFlairURL, str);
 	}
 
 	public String getCreativeURL() {
-		return appSharedPref.getString(CreativeURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(CreativeURL);
 	}
 	public void setCreativeURL(String str) {
-		prefEditor.putString(CreativeURL, str).commit();
+		writeString(CreativeURL, str);
 	}
 
 	public String getPhotoFilterURL() {
-		return appSharedPref.getString(PhotoFilterURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(PhotoFilterURL);
 	}
 	public void setPhotoFilterURL(String str) {
-		prefEditor.putString(PhotoFilterURL, str).commit();
+		writeString(PhotoFilterURL, str);
 	}
 
 
 	public String getBokehURL() {
-		return appSharedPref.getString(BokehURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(BokehURL);
 	}
 	public void setBokehURL(String str) {
-		prefEditor.putString(BokehURL, str).commit();
+		writeString(BokehURL, str);
 	}
 
 	public String getPhotoEffectURL() {
-		return appSharedPref.getString(PhotoEffectURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(PhotoEffectURL);
 	}
 	public void setPhotoEffectURL(String str) {
-		prefEditor.putString(PhotoEffectURL, str).commit();
+		writeString(PhotoEffectURL, str);
 	}
 
 	public String getBIT128() {
@@ -241,10 +255,10 @@
 	}
 
 	public String getDownloadURL() {
-		return appSharedPref.getString(DownloadURL, DEFAULT_ASSETS_BASE_URL_SECURED);
+		return readString(DownloadURL);
 	}
 	public void setDownloadURL(String str) {
-		prefEditor.putString(DownloadURL, str).commit();
+		writeString(DownloadURL, str);
 	}
 
 	/**
